A cage measurement above its limit is rejected with an error, but the selection silently keeps the last accepted value for that field. As soon as the user types a valid number into another cage field, the cage is reported as valid, although the rejected number is still on screen. Emptying a rejected field also leaves its error text behind. For height, width, length and weight alike, a rejected number should count as no measurement until an acceptable one is typed, and emptying a field should remove its error. Otherwise a price could be requested for measurements the user never confirmed.

The four cage handlers share one shape. Each parses the text with `toIntOrNull`, checks an integer against a limit through `checkInputValidated`, and then posts to `_cageInfoValidated`. When the check fails, the handler posts an error text and posts `false`, but it never touches the matching field on `selectedPetcAvih`. The comment on the height handler says so openly: a rejected integer keeps the earlier stored height.

That is harmless only while the user stays in the rejected field. When any of the other three handlers accepts a number, it posts the result of `checkAllCageInputsFilled()`, which asks only whether `height`, `length`, `width` and `weight` are all above 0. The stale value of the rejected field satisfies that condition, so the `false` posted a moment earlier is replaced by `true`.

Take a `maxHeight` of 40 and valid width, length and weight already stored. The user types "30" as the height, so `height` becomes 30 and `_cageInfoValidated` receives `true`. The user then changes the text to "45". The present lines post the error and `false`, while `height` stays at 30. Next the user types another acceptable width. The width handler finds 30 and three other positive numbers, and posts `true`, although the height field shows 45 and its error is still up.

With the new lines, the rejected "45" sets `height` to 0. The height handler then posts `checkAllCageInputsFilled()`, which is `false` because `height > 0` fails. The later width input goes through the same check and also posts `false`. Once the user types "35", that number is within the limit, `height` becomes 35, the error is cleared, and the cage is valid again if the other three values are still positive.

Another way would be to keep the stale value and make the final check also require that no error text is present. `checkCageFieldsNoError` looks like the natural candidate, since the layout binding already uses it. I decide against it because the errors are sent with `postValue`, so the current `.value` can lag behind what a handler has just posted. A check made inside the same handler call could read the previous error state.

There is a second reason to prefer 0 over an error check. The comment on the height handler says that with no carry info the limit is null and every integer is rejected with a null error text. In that situation an error-based check would see nothing wrong. Storing 0 does not depend on whether an error text could be built, so it covers the null limit and the missing unit in the same way as an ordinary overrun.

The value 0 is not a new convention either. The handlers already store 0 when the text is not an integer, and the comment on `checkAllCageInputsFilled` already treats 0 as a field that has no measurement. A rejected number therefore joins an existing state, and the condition in that function does not have to change. Only its comment needs to mention rejected fields as well.

The second gap is in the branch for text that is not an integer. It sets the field to 0 but leaves the error text alone. If the user types "45" and then empties the field, `height` is 0, yet the complaint about the limit stays over an empty input. `checkCageFieldsNoError`, which the layout binding reads, probably keeps answering as if the field were still wrong. Posting null to that field's error when the text is empty fixes this.

I limit that clearing to empty text on purpose. A number too large for `Int` also makes `toIntOrNull` return null, so it lands in the same branch. If every text that is not an integer cleared the error, going from "45" to a string of a dozen digits would make the error disappear just as the value became more wrong. Text that is not empty and does not parse therefore keeps the earlier error, and the field is still set to 0.

The accept-or-reject decision is the same in all four handlers and differs only in the limit, the unit and the error LiveData. I put it into one private function, `resolveCageInput`, which posts the error or null and returns the number to store. The handler assigns the result in one place, so a rejection can no longer skip the assignment. Repeating a zero assignment in four branches would also work, but forgetting the stored value in every copy is exactly how the present problem looks.

After the assignment, each handler can always post `checkAllCageInputsFilled()` instead of a separate `false` for rejections. A rejected field is 0, so the result is necessarily `false`, and observers receive the same value as before at that moment. For an accepted number nothing changes: the error is set to null, the integer is stored, and the same function decides the flag.

Weight needs slightly more care, because its limit comes from the animal kind and is chosen by carry type. I leave the computation of `maxWeight` as it is and pass the result to the new function together with `weightUnit`. With no kind stored the limit is 0, so a positive weight is still rejected without an error text, and it now also leaves `weight` at 0. Negative integers still pass the limit check and are stored, and the `> 0` conditions still keep them from validating, so I move the remark about them to the shared function.

The signatures of the public handlers stay the same, so the data binding classes that call them with the changed text still compile. What a caller can notice is limited to two things: after a rejection the stored measurement is 0 instead of the previous number, and an emptied field posts a null error. If some other code reads the measurements straight from `selectedPetcAvih` while an error is showing, it now gets 0. That seems right to me, since the old number is no longer on screen, but it is still worth checking where those fields are read.

A test should run the sequence above for each of the four fields: accept values everywhere, reject one, then give another field a valid number, and expect `cageInfoValidated` to be `false` and the rejected field to be 0. It should then type an acceptable number and expect `true`. Further cases should pin down that a number equal to the limit is accepted, that empty text after a rejection clears the error, and that an overlong digit string after a rejection keeps it. Because the handlers use `postValue`, the test needs a rule that runs LiveData tasks immediately.

@@ -466,33 +466,41 @@
     }
 
     /**
-     * Text that is not an integer, including empty text, sets the height to 0 and leaves any
-     * earlier error text in place. An integer above `maxHeight` posts an error and keeps the
-     * earlier stored height. For example, with a limit of 40, "45" is rejected, while "30" is
-     * stored. With no carry info the limit is null, so every integer is rejected with a null error
-     * text.
+     * Returns the number to store for one cage field and updates that field's error text. A
+     * rejected number gives 0, so a value accepted earlier cannot stand in for it when the other
+     * fields are checked.
+     */
+    private fun resolveCageInput(
+        input: Int, limit: Int?, unit: String?, errorMessage: MutableLiveData<String>
+    ): Int {
+        if (!checkInputValidated(input.toString(), limit)) {
+            errorMessage.postValue(createErrorMessage(limit, unit))
+            return 0
+        }
+        errorMessage.postValue(null)
+        // Negative numbers pass the limit check and are stored, but `checkAllCageInputsFilled`
+        // then reports false because it requires values above 0.
+        return input
+    }
+
+    /**
+     * Text that is not an integer sets the height to 0. Empty text also clears any earlier error
+     * text, while other text, such as a number too large for Int, leaves it in place. An integer
+     * above `maxHeight` posts an error and sets the height to 0 too. For example, with a limit of
+     * 40, "45" is rejected, while "30" is stored. With no carry info the limit is null, so every
+     * integer is rejected with a null error text.
      */
     fun onCageHeightChanged(text: CharSequence) {
 
         val integer = text.toString().toIntOrNull()
         if (integer != null) {
-            if (!checkInputValidated(text.toString(), selectedPetcAvih.carryInfo?.maxHeight)) {
-                _cageHeightErrorMessage.postValue(
-                    createErrorMessage(
-                        selectedPetcAvih.carryInfo?.maxHeight,
-                        selectedPetcAvih.carryInfo?.measureUnit
-                    )
-                )
-                _cageInfoValidated.postValue(false)
-            } else {
-                _cageHeightErrorMessage.postValue(null)
-                // Negative numbers pass the limit check and are stored, but
-                // `checkAllCageInputsFilled` then reports false because it requires values above
-                // 0.
-                if (text.isNotEmpty()) selectedPetcAvih.height = text.toString().toInt()
-                _cageInfoValidated.postValue(checkAllCageInputsFilled())
-            }
+            selectedPetcAvih.height = resolveCageInput(
+                integer, selectedPetcAvih.carryInfo?.maxHeight,
+                selectedPetcAvih.carryInfo?.measureUnit, _cageHeightErrorMessage
+            )
+            _cageInfoValidated.postValue(checkAllCageInputsFilled())
         } else {
+            if (text.isEmpty()) _cageHeightErrorMessage.postValue(null)
             selectedPetcAvih.height = 0
             _cageInfoValidated.postValue(checkAllCageInputsFilled())
         }
@@ -507,20 +515,13 @@
         val integer = text.toString().toIntOrNull()
         if (integer != null) {
 
-            if (!checkInputValidated(text.toString(), selectedPetcAvih.carryInfo?.maxWidth)) {
-                _cageWidthErrorMessage.postValue(
-                    createErrorMessage(
-                        selectedPetcAvih.carryInfo?.maxWidth,
-                        selectedPetcAvih.carryInfo?.measureUnit
-                    )
-                )
-                _cageInfoValidated.postValue(false)
-            } else {
-                _cageWidthErrorMessage.postValue(null)
-                if (text.isNotEmpty()) selectedPetcAvih.width = text.toString().toInt()
-                _cageInfoValidated.postValue(checkAllCageInputsFilled())
-            }
+            selectedPetcAvih.width = resolveCageInput(
+                integer, selectedPetcAvih.carryInfo?.maxWidth,
+                selectedPetcAvih.carryInfo?.measureUnit, _cageWidthErrorMessage
+            )
+            _cageInfoValidated.postValue(checkAllCageInputsFilled())
         } else {
+            if (text.isEmpty()) _cageWidthErrorMessage.postValue(null)
             selectedPetcAvih.width = 0
             _cageInfoValidated.postValue(checkAllCageInputsFilled())
         }
@@ -534,20 +535,13 @@
         val integer = text.toString().toIntOrNull()
         if (integer != null) {
 
-            if (!checkInputValidated(text.toString(), selectedPetcAvih.carryInfo?.maxLength)) {
-                _cageLengthErrorMessage.postValue(
-                    createErrorMessage(
-                        selectedPetcAvih.carryInfo?.maxLength,
-                        selectedPetcAvih.carryInfo?.measureUnit
-                    )
-                )
-                _cageInfoValidated.postValue(false)
-            } else {
-                _cageLengthErrorMessage.postValue(null)
-                if (text.isNotEmpty()) selectedPetcAvih.length = text.toString().toInt()
-                _cageInfoValidated.postValue(checkAllCageInputsFilled())
-            }
+            selectedPetcAvih.length = resolveCageInput(
+                integer, selectedPetcAvih.carryInfo?.maxLength,
+                selectedPetcAvih.carryInfo?.measureUnit, _cageLengthErrorMessage
+            )
+            _cageInfoValidated.postValue(checkAllCageInputsFilled())
         } else {
+            if (text.isEmpty()) _cageLengthErrorMessage.postValue(null)
             selectedPetcAvih.length = 0
             _cageInfoValidated.postValue(checkAllCageInputsFilled())
         }
@@ -567,28 +561,21 @@
                 else
                     selectedPetcAvih.petKindInfo?.maxWeightForAvih.getOrZero()
 
-            if (!checkInputValidated(text.toString(), maxWeight)) {
-                _cageWeightErrorMessage.postValue(
-                    createErrorMessage(
-                        maxWeight,
-                        selectedPetcAvih.petKindInfo?.weightUnit
-                    )
-                )
-                _cageInfoValidated.postValue(false)
-            } else {
-                _cageWeightErrorMessage.postValue(null)
-                if (text.isNotEmpty()) selectedPetcAvih.weight = text.toString().toInt()
-                _cageInfoValidated.postValue(checkAllCageInputsFilled())
-            }
+            selectedPetcAvih.weight = resolveCageInput(
+                integer, maxWeight,
+                selectedPetcAvih.petKindInfo?.weightUnit, _cageWeightErrorMessage
+            )
+            _cageInfoValidated.postValue(checkAllCageInputsFilled())
         } else {
+            if (text.isEmpty()) _cageWeightErrorMessage.postValue(null)
             selectedPetcAvih.weight = 0
             _cageInfoValidated.postValue(checkAllCageInputsFilled())
         }
     }
 
     /**
-     * All four measurements must be above 0. A field that was cleared or never entered stays at 0,
-     * which keeps `cageInfoValidated` false.
+     * All four measurements must be above 0. A field that was cleared, rejected or never entered
+     * stays at 0, which keeps `cageInfoValidated` false.
      */
     private fun checkAllCageInputsFilled() = selectedPetcAvih.run {
         height > 0 && length > 0 && width > 0 && weight > 0
